The support screen gives users no way to reach a contact when their device has no app for it. If neither the messenger app nor anything else can open a chat link, tapping its row crashes the app. If there is no dialer, the user only sees "No SIM Found", which is misleading and doesn't give them the number. Users also can't copy a contact to use on another device.

A long press on any of the four contact rows should copy its number or link and confirm this. When nothing can open a contact, it should be copied too, with a message that says so.

The messenger rows all follow the same pattern. Each one builds an `ACTION_VIEW` intent for its chat link, pins it to the messenger's package with `setPackage`, and calls `startActivity`. If that throws, the catch block logs that the app is not installed and calls `startActivity` again with the same link and no package.

The weak point is that second call. It runs inside the catch block, so the surrounding `try` no longer protects it. On a device with neither the messenger nor a browser or other handler for web links, such as a locked-down work profile or a kiosk tablet, it throws `ActivityNotFoundException` out of the click listener, and the app goes down. All three messenger functions have this gap, because each carries its own copy of the sequence.

The phone row fails more gently but is not much more helpful. `callFromDialer` catches the exception and shows "No SIM Found". However, `ACTION_DIAL` only opens a dialer with the number filled in, so a missing SIM is not what makes `startActivity` fail there. The likely cause is that no activity handles the intent, as on a tablet without a phone app. The toast therefore names the wrong cause, and it leaves the user without the number they were trying to call.

Both failures have the same remedy: when the device cannot open a contact, the user should still get the contact itself. Putting it on the clipboard does that, because the number or link can then be pasted into a message, a note or another device. Once that exists, offering it on demand through a long press is a small step, and it helps people whose devices work perfectly well but who want to make contact from somewhere else.

I could simply wrap each fallback in another `try` and show a toast. That stops the crash, but it means three more copies of a nested block, and the user still ends up with nothing usable. Calling `resolveActivity` before launching is also tempting, but package visibility rules on recent Android versions can hide installed apps from that query unless the manifest declares them. Attempting the launch and catching the failure is what the code already does, and it remains the more dependable check.

Since the three messengers differ only in link, package and the name used in the log line, I move the sequence into one `openChat` function that takes those three values. `openTelegram`, `openWhatsApp` and `openFBMessenger` stay as the functions the click listeners call, and each becomes a single call to it. The order of attempts is unchanged: first the pinned package, then the bare link. Only when the second attempt also fails does the new last step run.

The number and the links are now needed in two places, for opening and for copying, so they move into private constants in a companion object. For the phone I store only the number and build the URI as `"tel:$SUPPORT_PHONE"`. The dialer receives the same URI as before, while the clipboard gets a plain number without the `tel:` scheme, which is what someone pasting it into a contact form or a message expects.

For the long press I add one loop at the end of `clicks` that maps each of the four row ids to its constant and sets the listener. The existing click listeners need no changes. The long-click lambda returns `true`, which matters: returning `false` would let the release of the press count as an ordinary click as well, so holding the phone row would copy the number and then open the dialer on top of it.

The copying itself goes into `copyContact`, which takes the text and the message to show. The message differs because the situations differ: a long press only needs confirmation, while a failed launch has to explain why nothing opened. Android 13 and later show their own clipboard preview, so a long press there gives two confirmations. I accept that overlap, because the failure messages carry information the system preview does not have, and a version check for the one remaining case adds more than it saves.

Take a tap on the Telegram row on a device with no messenger and no browser. Today the pinned intent throws, the log line is written, the unpinned intent throws as well, and the app crashes. With `openChat`, the second exception is caught, the value of `TELEGRAM_LINK` is on the clipboard and the toast reads "No app can open this chat, link copied". On a device with a browser but no messenger, the result is the same before and after: the log line is written and the browser opens the link. For the phone row without a dialer, "No SIM Found" becomes "No dialer app found, number copied", and the clipboard holds the number.

I catch `ActivityNotFoundException` specifically around the second launch, because the message claims that no app can open the chat and should only appear when that is true. The outer catch keeps its broad `Exception`, so any failure of the pinned attempt still leads to the bare link as it does now. The dialer's catch also stays broad and still prints the stack trace. In the rare case that something other than a missing dialer causes that failure, the wording is slightly off, but the user still gets the number.

Tests should pin down the three outcomes of a messenger tap: the pinned launch succeeds, only the bare link succeeds, and neither does. The last case must leave the right link on the clipboard and must not throw. For the phone row, a failed launch should put the number on the clipboard without the `tel:` prefix. Each of the four rows also needs a long-press check that the matching value is copied and that no activity starts, since a swapped constant in the map would compile without complaint and send people to the wrong contact.

@@ -2,10 +2,16 @@
  * Support screen that sends each contact option to a navigation action or an external intent.
  * Toolbar navigation pops the back stack, and the FAQ card opens FAQFragment. The phone row opens
  * the dialer with a number filled in. Each messenger row first tries its chat link pinned to that
- * app's package, then retries the same link without a package so any handler can open it.
+ * app's package, then retries the same link without a package so any handler can open it. A long
+ * press on a contact row copies its number or link to the clipboard, and a contact that no app can
+ * open is copied the same way.
  */
 package com.tech.neurostore.ui.settings.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +30,14 @@
      * Log tag built from the class's simple name. Only the messenger fallbacks use it.
      */
     private val TAG = SupportFragment::class.simpleName
+
+    private companion object {
+        const val SUPPORT_PHONE = "+15550100000"
+        const val TELEGRAM_LINK = "https://t.me/example_support_bot"
+        const val WHATSAPP_LINK = "https://wa.me/message/EXAMPLE0000001"
+        const val FB_MESSENGER_LINK = "https://m.me/example.support"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +69,18 @@
         requireView().findViewById<LinearLayout>(R.id.fbMessengerLinearLayout).setOnClickListener {
             openFBMessenger()
         }
+        mapOf(
+            R.id.phoneLinearLayout to SUPPORT_PHONE,
+            R.id.telegramLinearLayout to TELEGRAM_LINK,
+            R.id.whatsAppLinearLayout to WHATSAPP_LINK,
+            R.id.fbMessengerLinearLayout to FB_MESSENGER_LINK
+        ).forEach { (rowId, contact) ->
+            requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                copyContact(contact, "Contact copied")
+                // Returning true consumes the press, so the row's click listener does not run too.
+                true
+            }
+        }
 
     }
 
@@ -62,54 +88,49 @@
         try {
             // ACTION_DIAL only opens the dialer with the number prefilled and needs no call
             // permission. The user still places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, "tel:+15550100000".toUri()))
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$SUPPORT_PHONE".toUri()))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                requireContext(),
-                "No SIM Found",
-                Toast.LENGTH_LONG
-            ).show()
+            copyContact(SUPPORT_PHONE, "No dialer app found, number copied")
         }
     }
 
     private fun openTelegram() {
+        openChat(TELEGRAM_LINK, "org.telegram.messenger", "Telegram")
+    }
+
+    private fun openChat(link: String, packageName: String, appName: String) {
         try {
-            val telegrammIntent = Intent(Intent.ACTION_VIEW, "https://t.me/example_support_bot".toUri())
+            val chatIntent = Intent(Intent.ACTION_VIEW, link.toUri())
             // setPackage limits resolution to that single app. If it is not installed,
             // startActivity throws ActivityNotFoundException and control moves to the catch block.
-            telegrammIntent.setPackage("org.telegram.messenger")
-            startActivity(telegrammIntent)
+            chatIntent.setPackage(packageName)
+            startActivity(chatIntent)
         } catch (e: Exception) {
-            Log.d(TAG, "Telegram app is not installed")
+            Log.d(TAG, "$appName app is not installed")
             // The fallback intent carries the same link with no package, so the system may pick
             // any app that handles it.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://t.me/example_support_bot".toUri()))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            } catch (noHandler: ActivityNotFoundException) {
+                copyContact(link, "No app can open this chat, link copied")
+            }
         }
     }
 
     private fun openWhatsApp() {
-        try {
-            // Same pinned-then-unpinned pattern as openTelegram, here with the WhatsApp package.
-            val whatsAppIntent = Intent(Intent.ACTION_VIEW, "https://wa.me/message/EXAMPLE0000001".toUri())
-            whatsAppIntent.setPackage("com.whatsapp")
-            startActivity(whatsAppIntent)
-        } catch (e: Exception) {
-            Log.d(TAG, "WhatsApp app is not installed")
-            startActivity(Intent(Intent.ACTION_VIEW, "https://wa.me/message/EXAMPLE0000001".toUri()))
-        }
+        openChat(WHATSAPP_LINK, "com.whatsapp", "WhatsApp")
     }
 
     private fun openFBMessenger() {
-        try {
-            // Same pattern again, pinned to the Messenger package.
-            val messengerIntent = Intent(Intent.ACTION_VIEW, "https://m.me/example.support".toUri())
-            messengerIntent.setPackage("com.facebook.orca")
-            startActivity(messengerIntent)
-        } catch (e: Exception) {
-            Log.d(TAG, "Messenger app is not installed")
-            startActivity(Intent(Intent.ACTION_VIEW, "https://m.me/example.support".toUri()))
-        }
+        openChat(FB_MESSENGER_LINK, "com.facebook.orca", "Messenger")
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initRes() {
